An application response carries its creation and last-update times only as raw text. Anyone who wants to know whether an application has moved since it was filed, or how long ago that was, has to interpret the strings themselves, and comparing them as text goes wrong once offsets differ. Let the response give both times as real moments, say whether it was updated after creation, and tell how much time has passed since the last update at a given moment, never negative. Unreadable timestamps must yield no value rather than an exception. The existing string fields stay as they are.

The record holds an int id and four strings, and two of those strings, createdAt and updatedAt, are moments in time. The constructor assigns them straight from its parameters and nothing in the type interprets them. So the response knows when an application was filed and when it last changed, but can only hand out characters. The two questions such a pair of fields exists to answer, whether anything happened since filing and how long ago, are left to whoever reads the fields.

That matters because the obvious shortcut is wrong. Take createdAt as 2024-03-01T10:00:00Z and updatedAt as 2024-03-01T12:00:00+02:00. As strings they differ, and the second sorts after the first, so a text comparison reports an update. They are the same moment. With the new lines both become 10:00 UTC, isAfter is false, and the answer is that nothing has changed since creation. Putting that rule next to the fields means it is written once and written correctly.

One option is to change the fields themselves to a time type. I reject it because the fields are public, and the serializer builds this record by passing the seen mask, the id and four String values to the constructor. Changing the types would break that call and every reader of the fields, and one odd timestamp would then make the whole response fail to load. Keeping the text and deriving the moments on request leaves construction exactly as it is, at the price of parsing each time a method is called. For a short string that price is small, and the record gains no extra state to keep in step.

For parsing I go through OffsetDateTime and then toInstant, not through Instant.parse. Older Java versions accept only a trailing Z in Instant.parse, while OffsetDateTime takes both Z and a numeric offset such as +02:00. The service probably sends ISO-8601 text, since that is the usual form for fields with these names, but I infer that and it still has to be checked against a real response. If the format turns out to be different, one private helper is the only place to adjust.

Text that does not fit needs a defined outcome. A bare date such as 2024-03-01, or a date and time without an offset, gives null. I could assume UTC for the latter, but that would be a guess presented as a fact, and an age that is silently hours off is worse than no age. A null string also gives null, because the parser would otherwise throw a NullPointerException rather than the parse exception I catch. I catch only DateTimeParseException, so an unrelated fault is not hidden.

The yes-or-no question cannot return null sensibly, so it returns false when either moment is unreadable. That reads as "no update is known", and its comment says so. A caller who must tell the unknown case apart can ask for the two moments directly and look for null.

For the elapsed time I take the current moment as a parameter instead of reading the clock inside. The record stays a plain value and a test needs no fake clock. With updatedAt at 2024-03-01T10:00:00Z and a current moment of 10:05 UTC the same day, the result is five minutes. With a current moment of 09:59 UTC, which a device whose clock runs slow can easily produce, a plain difference would be minus one minute; I return zero, since a negative age is of no use on a screen.

Nothing else has to move. The fields keep their types and their text, and the text still goes to toString unaltered. The header comment should mention the derived values, and the fields deserve a pointer to them. One thing to check is the platform: java.time is missing from old Android versions unless library desugaring is on, so the build's minimum version needs a look.

Tests should pin down the equal-moment pair with different offsets, a genuinely later update, and an update earlier than creation, which must give false. They should also cover a bare date and a null in each timestamp, the five-minute and the slow-clock cases, and a current moment exactly equal to the update, which gives zero. A last check should confirm that createdAt and updatedAt still return the original characters after the methods have been called.

@@ -1,9 +1,16 @@
 /*
  * Immutable response record with an int id and four strings, built by a serializer that passes a
  * bit mask of the fields it read. equals compares every field, hashCode chains them with 31 as the
- * multiplier, and toString lists them in declaration order.
+ * multiplier, and toString lists them in declaration order. The two timestamps are kept exactly as
+ * they arrived; the methods that give java.time values read them on demand and return null when the
+ * text is not an ISO-8601 date and time with an offset.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +20,8 @@
     public final int id;
     public final String type;
     public final String status;
+    // Raw text of both timestamps. createdInstant() and updatedInstant() give them as moments that
+    // can be compared, whatever offset each was written with.
     public final String createdAt;
     public final String updatedAt;
     public static final ApplicationsResponseCompanion Companion = new ApplicationsResponseCompanion();
@@ -38,6 +47,35 @@
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /** The moment in createdAt, or null when the text cannot be read as one. */
+    public Instant createdInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /** The moment in updatedAt, or null when the text cannot be read as one. */
+    public Instant updatedInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True when updatedAt is a later moment than createdAt. False when either cannot be read.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Instant created = createdInstant();
+        Instant updated = updatedInstant();
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
+    /**
+     * Time from the last update until now, or null when updatedAt cannot be read. A now before the
+     * update, as from a device clock that runs slow, gives zero and not a negative duration.
+     */
+    public Duration timeSinceUpdate(Instant now) {
+        Instant updated = updatedInstant();
+        if (updated == null) return null;
+        return now.isBefore(updated) ? Duration.ZERO : Duration.between(updated, now);
     }
 
     @Override
@@ -73,4 +111,15 @@
         ColumnSpacing.appendFields(builder, status, ", createdAt=", createdAt, ", updatedAt=");
         return ComposeRecomposeScope.finish(builder, updatedAt, ")");
     }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) return null;
+        try {
+            // OffsetDateTime takes both a trailing Z and a numeric offset such as +02:00.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset ends up here too: guessing a zone could be hours off.
+            return null;
+        }
+    }
 }
